The point-of-interest detail screen spells out each contact channel (Facebook, SMS, YouTube, email, call) twice: once when the buttons are filled and again in the click handler. The two copies have to be kept in step by hand. A button is shown whenever its channel's flag is on, even when the stored value is missing or blank. The result is an empty label, and a press either opens a useless intent or crashes while the URI is built. Describe each channel in one place, and show a channel only when it is active and has a value. The QR button and the auto-open argument keep working as they do now.

Right now initViews handles the five contact buttons with five nearly identical blocks. Each block checks the channel's "is active" flag. If the flag is on, it sets the fragment as click listener and builds a two-line label with formatWithLabel. It then sets visibility from the same flag. onClick repeats the same knowledge in a switch on the view id, and there it decides which stored value to open and which scheme to prepend through checkAndAddProtocol. So the same channel is spread over two places, and the only thing tying the button in initViews to the URI in onClick is a shared view id.

The real gap is what the flag alone lets through. The item carries a flag and a value per channel, and only the flag is checked. Take a call channel with callPhone set to "" and the flag on. The button becomes visible with the label "Call" over an empty second line. A press builds "tel:" through checkAndAddProtocol and hands it to the dialer. If callPhone is null instead, checkAndAddProtocol calls startsWith on null. That call sits in onClick, outside the try in launchActivityView, so the press throws. PhoneNumberUtils.formatNumber is also fed the null value in initViews, which probably fails too. The same applies to the email and SMS values, while a null Facebook or YouTube URL is passed to Uri.parse inside the try in launchActivityView, so that press is only logged. Data from the gadget editor can easily have a switch turned on before the field is filled, so this is not a theoretical case.

I want each channel described once, as a small value object. It holds the button, the label resource, the flag, the value as it is shown, and the URI opened on click. Both initViews and onClick then work from that one description. A private static nested class fits the file better than a separate type: nothing outside this fragment needs it, and it only holds references to views this fragment owns. The fragment keeps the channels in a list field, rebuilt at the start of the channel section of initViews. onCreateView runs again when the view is recreated, so clearing first avoids holding stale buttons from an earlier view.

A channel counts as usable when its flag is on and a URI could be built from its value. The URI is built up front in initViews, and a missing or blank value yields null. For SMS, call and email I change checkAndAddProtocol so that it returns null for a value that is null or only whitespace. Otherwise it keeps its current rule of prepending the scheme and a colon only when the value does not already start with the scheme. Its Javadoc gets a sentence for the new case. For Facebook and YouTube, which are opened as stored, a small valueOrNull helper does the same check without adding a scheme. Both rest on one hasValue helper: not null and TextUtils.getTrimmedLength greater than zero. A value of spaces is treated as missing, which matches what a user would see on the button.

The display value for the two phone channels still goes through PhoneNumberUtils.formatNumber, while the URI keeps the stored, unformatted number. That split already exists today and the comment in initViews says so, so I keep it. I wrap it in a formatPhone helper that returns a blank or null number unchanged instead of passing it on. That matters because the channel objects are now built for every channel, active or not. Without the guard, an inactive channel with a null number could break initViews, and today it is never touched. With the guard, building the description of an inactive or empty channel is harmless. The stored value of an inactive channel is read but never shown or opened.

Binding becomes one bindChannel method, called in a loop. A usable channel gets the fragment as listener, the formatWithLabel text and VISIBLE. Anything else gets GONE, the same hidden state inactive channels already have. I keep the existing rule that an unusable button gets no listener and no text. onClick handles the QR id first, then looks up the channel whose button is the pressed view and launches its target only when the channel is usable. The usable check there is redundant with visibility, but it is cheap and keeps a stray click from ever reaching launchActivityView with null. The lookup compares the button instance rather than the id, so it cannot pick up a channel from a previous view. getActivity is still taken into a FragmentActivity local, now just before the launch.

I looked at a simpler route: keep the five blocks and the switch, and add an empty-value check to each of the ten places. That fixes the symptom but doubles the duplication. The next person adding a channel would have to remember the value check twice. A lookup keyed by view id in a sparse array would also work, but with five entries a linear scan over a list in display order is clearer and needs no new import. An enum of channels does not fit well either, because each entry needs an instance's button and the current item's values.

The QR button stays outside this scheme on purpose. It has no value text and opens a dialog instead of a VIEW intent. showQrCode already passes a null image URL when the item has no QR image, which the dialog probably copes with. The ARG_SHOW_QR_CODE argument is read after the views are filled and is used by tests that expect the dialog to open, so changing when the QR button shows would reach beyond this task. Its flag-only rule stays. Its comment now says that it keeps that rule, and the ARG_SHOW_QR_CODE check below it is untouched.

Two examples of the new behaviour. First, call active with callPhone "12345". Today the button shows the label over formatNumber("12345") and a press opens "tel:12345". Afterwards the label is the same, since formatPhone calls formatNumber for a non-blank value, and the URI built in initViews is again "tel:12345". Second, email active with email "tel-support@x" under mailto: the value does not start with "mailto", so both today and afterwards the target is "mailto:" followed by the value. With the email set to " " and the flag on, today the button shows a blank second line and a press opens "mailto: ". Afterwards hasValue is false, checkAndAddProtocol returns null, the channel is not usable and the button is gone.

For Facebook with the flag on and a stored URL, the shown value and the target are both the stored URL, exactly as before. With the flag off, the button is gone as before, whatever the URL holds.

The header comment at the top of the class describes buttons as shown only when the flag is active, and onClick as turning a press into a VIEW intent. Both need updating, along with the comment in onClick that explains which values get a scheme. The new field and the nested class get short comments on what they hold and when the list is rebuilt.

Nothing outside this fragment changes. newInstance, the two public argument constants, the menu handling and showQrCode keep their signatures and behaviour. Callers that start this fragment by class name, or put ARG_SHOW_QR_CODE into its arguments, get the same result. The only visible difference is that an active channel with no usable value no longer appears.

A test should pin down four cases. An item whose call flag is on with an empty phone leaves the call button GONE. An item whose SMS flag is on with a null phone neither throws in initViews nor shows the button. A Facebook channel with a URL shows the button, and a click fires ACTION_VIEW with the stored URL unchanged. A call value that already starts with "tel" is opened without a second scheme. The existing QR test, which sets ARG_SHOW_QR_CODE, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one point of interest on a screen with a collapsing toolbar. onCreate takes
  * a detached copy of the gadget's RealmPoiItem. onCreateView binds the views and then either fills
- * them through initViews or finishes the activity when no item exists. Each contact channel gets a
- * button that is shown and given a listener only when its flag is active; onClick turns a button
- * press into a VIEW intent or opens the QR dialog. The options menu shares a map link, opens the
+ * them through initViews or finishes the activity when no item exists. Each contact channel is
+ * described once with its button, label, shown value and target URI; the button is shown and
+ * given a listener only when the channel's flag is active and it has a value. onClick turns a
+ * button press into a VIEW intent for its channel or opens the QR dialog. The options menu shares a
+ * map link, opens the
  * point on a map screen, or closes the activity.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
@@ -65,6 +67,9 @@
     private boolean mShowQrCode;
     private Button mSmsButton;
     private Button mYoutubeButton;
+    // Contact channels bound by initViews, in display order; onClick looks up the pressed button
+    // here, and the list is rebuilt whenever the views are filled again.
+    private final List<ContactChannel> mChannels = new ArrayList<>();
 
     /**
      * Arguments start as an empty bundle, and gadget parameters and ARG_SHOW_QR_CODE are later
@@ -132,42 +137,33 @@
         if (TextUtils.isEmpty(mPoiItem.getDescription())) mInfoLabelView.setVisibility(View.GONE);
         else  mInfoTextView.loadData(mPoiItem.getDescription());
 
-        // For each channel, the listener and label text are set only when the channel is active,
-        // but visibility is set in both cases, so an inactive button is gone and cannot be
-        // clicked.
-        if (mPoiItem.isFacebookIsActive()) {
-            mFacebookButton.setOnClickListener(this);
-            mFacebookButton.setText(formatWithLabel(R.string.poi_facebook, mPoiItem.getFacebookUrl()));
-        }
-        mFacebookButton.setVisibility(mPoiItem.isFacebookIsActive() ? View.VISIBLE : View.GONE);
-
-        if (mPoiItem.isSmsIsActive()) {
-            mSmsButton.setOnClickListener(this);
-            // formatNumber is used for display only; onClick uses the stored, unformatted number.
-            mSmsButton.setText(formatWithLabel(R.string.poi_sms, PhoneNumberUtils.formatNumber(mPoiItem.getSmsPhone())));
-        }
-        mSmsButton.setVisibility(mPoiItem.isSmsIsActive() ? View.VISIBLE : View.GONE);
-
-        if (mPoiItem.isYoutubeIsActive()) {
-            mYoutubeButton.setOnClickListener(this);
-            mYoutubeButton.setText(formatWithLabel(R.string.poi_youtube, mPoiItem.getYoutubeUrl()));
-        }
-        mYoutubeButton.setVisibility(mPoiItem.isYoutubeIsActive() ? View.VISIBLE : View.GONE);
-
-        if (mPoiItem.isContactIsActive()) {
-            mContactsButton.setOnClickListener(this);
-            mContactsButton.setText(formatWithLabel(R.string.poi_contacts, mPoiItem.getEmail()));
-        }
-        mContactsButton.setVisibility(mPoiItem.isContactIsActive() ? View.VISIBLE : View.GONE);
-
-        if (mPoiItem.isCallIsActive()) {
-            mCallButton.setOnClickListener(this);
-            mCallButton.setText(formatWithLabel(R.string.poi_call, PhoneNumberUtils.formatNumber(mPoiItem.getCallPhone())));
-        }
-        mCallButton.setVisibility(mPoiItem.isCallIsActive() ? View.VISIBLE : View.GONE);
+        // Each contact channel is described once: its button, the label above its value, the value
+        // as shown and the URI opened on click. A channel whose flag is active but whose value is
+        // missing or blank is hidden like an inactive one, since it would show an empty label and
+        // open nothing. The list is rebuilt here because the views are recreated with the screen.
+        mChannels.clear();
+        mChannels.add(new ContactChannel(mFacebookButton, R.string.poi_facebook,
+                poiItem.isFacebookIsActive(), poiItem.getFacebookUrl(),
+                valueOrNull(poiItem.getFacebookUrl())));
+        // formatPhone is used for display only; the URI keeps the stored, unformatted number.
+        mChannels.add(new ContactChannel(mSmsButton, R.string.poi_sms,
+                poiItem.isSmsIsActive(), formatPhone(poiItem.getSmsPhone()),
+                checkAndAddProtocol(poiItem.getSmsPhone(), "sms")));
+        mChannels.add(new ContactChannel(mYoutubeButton, R.string.poi_youtube,
+                poiItem.isYoutubeIsActive(), poiItem.getYoutubeUrl(),
+                valueOrNull(poiItem.getYoutubeUrl())));
+        mChannels.add(new ContactChannel(mContactsButton, R.string.poi_contacts,
+                poiItem.isContactIsActive(), poiItem.getEmail(),
+                checkAndAddProtocol(poiItem.getEmail(), "mailto")));
+        mChannels.add(new ContactChannel(mCallButton, R.string.poi_call,
+                poiItem.isCallIsActive(), formatPhone(poiItem.getCallPhone()),
+                checkAndAddProtocol(poiItem.getCallPhone(), "tel")));
+        for (ContactChannel channel : mChannels) {
+            bindChannel(channel);
+        }
 
         if (mPoiItem.isQrIsActive()) {
-            // The QR button gets a listener but no value text.
+            // The QR button keeps its flag-only rule: it gets a listener but no value text.
             mQrCodeButton.setOnClickListener(this);
         }
         mQrCodeButton.setVisibility(mPoiItem.isQrIsActive() ? View.VISIBLE : View.GONE);
@@ -179,6 +175,32 @@
                 && getFragmentManager().findFragmentByTag("QrcodeDialog") == null) {
             showQrCode(poiItem);
         }
+    }
+
+    /**
+     * Shows the channel's button with its two-line label and this fragment as click listener when
+     * the channel is usable; otherwise the button is gone and cannot be clicked.
+     */
+    private void bindChannel(ContactChannel channel) {
+        Button button = channel.button;
+        if (channel.isUsable()) {
+            button.setOnClickListener(this);
+            button.setText(formatWithLabel(channel.labelRes, channel.displayValue));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the contact channel whose button is the given view, or null if there is none. */
+    @Nullable
+    private ContactChannel findChannel(View view) {
+        for (ContactChannel channel : mChannels) {
+            if (channel.button == view) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -220,29 +242,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id; SMS, call and contact values get their URI scheme
-        // first, while the Facebook and YouTube URLs are opened as stored.
+        // The QR button opens its dialog; every other button is looked up among the contact
+        // channels and opens the URI built for it in initViews, so SMS, call and contact values
+        // already carry their scheme while the Facebook and YouTube URLs are opened as stored.
         if (null != mPoiItem) {
-            FragmentActivity activity = getActivity();
-            switch (v.getId()) {
-                case R.id.sms:
-                    launchActivityView(activity, checkAndAddProtocol(mPoiItem.getSmsPhone(), "sms"));
-                    break;
-                case R.id.call:
-                    launchActivityView(activity, checkAndAddProtocol(mPoiItem.getCallPhone(), "tel"));
-                    break;
-                case R.id.facebook:
-                    launchActivityView(activity, mPoiItem.getFacebookUrl());
-                    break;
-                case R.id.youtube:
-                    launchActivityView(activity, mPoiItem.getYoutubeUrl());
-                    break;
-                case R.id.contacts:
-                    launchActivityView(activity, checkAndAddProtocol(mPoiItem.getEmail(), "mailto"));
-                    break;
-                case R.id.qrcode:
-                    showQrCode(mPoiItem);
-                    break;
+            if (v.getId() == R.id.qrcode) {
+                showQrCode(mPoiItem);
+                return;
+            }
+            ContactChannel channel = findChannel(v);
+            if (channel != null && channel.isUsable()) {
+                FragmentActivity activity = getActivity();
+                launchActivityView(activity, channel.target);
             }
         }
     }
@@ -262,9 +273,14 @@
 
     /**
      * Adds the scheme and a colon only when the value does not already start with the scheme:
-     * "12345" with "tel" becomes "tel:12345", while "tel:12345" is returned unchanged.
-     */
+     * "12345" with "tel" becomes "tel:12345", while "tel:12345" is returned unchanged. A missing
+     * or blank value gives null, so the channel has no URI to open.
+     */
+    @Nullable
     private static String checkAndAddProtocol(String value, String protocol) {
+        if (!hasValue(value)) {
+            return null;
+        }
         if (!value.startsWith(protocol)) {
             return protocol + ":" + value;
         }
@@ -282,6 +298,25 @@
         } catch (Exception ex) {
             Log.e("PoDetail", "Cant start view with url: " + url);
         }
+    }
+
+    /** A value counts only when it is not null and holds more than whitespace. */
+    private static boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /** Returns the value as stored, or null when it is missing or blank. */
+    @Nullable
+    private static String valueOrNull(String value) {
+        return hasValue(value) ? value : null;
+    }
+
+    /**
+     * Formats a phone number for display only; a missing or blank number is returned unchanged
+     * instead of being passed to PhoneNumberUtils.
+     */
+    private static String formatPhone(String phone) {
+        return hasValue(phone) ? PhoneNumberUtils.formatNumber(phone) : phone;
     }
 
     /**
@@ -299,4 +334,30 @@
         spans.add(new Span.Builder(value).build());
         return Trestle.getFormattedText(context, spans);
     }
+
+    /**
+     * One contact channel of the point: the button that shows it, the label above its value, the
+     * value as shown and the URI opened on click. The channel is usable only when its flag is
+     * active and a URI could be built from its value.
+     */
+    private static final class ContactChannel {
+        final Button button;
+        @StringRes final int labelRes;
+        final boolean active;
+        final String displayValue;
+        @Nullable final String target;
+
+        ContactChannel(Button button, @StringRes int labelRes, boolean active, String displayValue,
+                @Nullable String target) {
+            this.button = button;
+            this.labelRes = labelRes;
+            this.active = active;
+            this.displayValue = displayValue;
+            this.target = target;
+        }
+
+        boolean isUsable() {
+            return active && target != null;
+        }
+    }
 }
